Every process of the app runs the whole startup today. A background process, such as one that only applies a patch, also registers the shake sensor, installs the debug tools, sets up image loading and the real-time bus SDK, and writes cookies and stored web info that the main process writes too.

Limit the interface and business setup to the main process. Other processes should still get the foreground tracker, the global config and crash reporting. If a process cannot tell which one it is, it should start up in full as it does now. The main process must keep its present startup order.

Android creates the Application once per process, not once per app, so `onCreate` here runs in each process that the manifest declares. The present body has no condition: it calls `initRegister`, `init` and `initBusiness` one after the other. Whatever those do for the screen the user looks at, they also do in a process that never shows a screen.

That matters because a second process is likely here. Tinker normally applies patches in a service that has its own process, and other SDKs often bring one as well. I still have to check the merged manifest for the exact list, but the startup code should not depend on that list being empty.

The cost is easiest to see in `initDebug`. Its comment says that no condition guards the step, and the lines below it register the shake sensor and install the debug module. In a patch process nobody can shake their way to a debug panel, yet the sensor listener is there for as long as the process lives. The Picasso singleton just before it is similar: it is built for images that such a process never draws.

The web part worries me more than the wasted work. Startup writes the city id and the app type into the `web_info` preferences opened with `MODE_PRIVATE`. SharedPreferences keeps its contents in memory per process and does not coordinate writers across processes, so two processes that start close together can write over each other's file. The cookie helper probably ends up in the platform's web cookie store, which is not meant to be shared between processes either, and recent Android versions are strict about that.

So I want to divide startup by what a process needs. The tracker registration, the global config and Bugly stay everywhere. Crash reporting has to be present wherever our code runs, and it reads `BusConfig.channel` and `BusConfig.isDebug()`, which are static and therefore separate in each process; the config must come along with it. Image loading, the debug tools and the whole business setup belong to the main process only.

In terms of structure, `init` keeps the config and Bugly calls, and the Picasso and debug calls move to a new `initInterface`. `onCreate` calls `initRegister` and `init`, returns if the process is not the main one, and otherwise continues with `initInterface` and `initBusiness`. In the main process the sequence is still tracker, config, Bugly, Picasso, debug, business, so nothing there runs earlier or later relative to its neighbours, apart from the process check in between.

I considered putting a check inside each step, for example in `initDebug` and again in the web setup. That would scatter one decision over several methods and invite the next step to forget it. A single branch in `onCreate` shows the rule where the order of startup is already explained. I also considered skipping only a process with a known suffix, but then every SDK that adds a process would need another entry, and a missed one would silently go back to the present behaviour.

The main process is best recognised by comparing names. The expected name is `getApplicationInfo().processName`, not the package name, because the manifest may give the application element its own `android:process`. For the current name I first ask `ActivityManager` for the running processes and look for our own pid. That is one call to the system per process start, and it returns the full name.

That call is allowed to return null, and the list might not hold our pid, so there is a fallback: the name at the start of `/proc/self/cmdline`. I make it the second choice because older Android versions can cut a long name short there, and a shortened main process name would look like a foreign one. The loop stops on zero as well as on the end of the file, since the name is followed by zero bytes, and an `IOException` simply means no name. `Application.getProcessName()` would be shorter but only exists from API 28.

If both sources fail, `isMainProcess` answers true. The two possible mistakes are not equal: a main process without its bus SDK or its JS handlers is a broken app, while a background process with too much setup is just what we have now. The uncertain case therefore falls back to the full startup.

Take an application whose manifest process name is `org.example.bus`. In the main process the lookup gives `org.example.bus`, the comparison holds, and all steps run, as they do under the present lines. In a process called `org.example.bus:patch` the present lines still register the sensor, install the debug module and write `web_info`. With the new lines the two names differ, `onCreate` returns after `init`, and that process has its tracker, config and crash reporting and nothing more. If the system returns a null list and the command line holds `org.example.bus:patch` followed by zeros, the loop yields exactly that text and the outcome is the same.

The one thing that could be noticed elsewhere is an activity or web page declared in a separate process. It would no longer find `getAppInfo` or `showUserAgreement` registered, nor the bus SDK initialised. I do not expect the app to have such a screen, but this must be confirmed in the manifest before release. `BusApplication` hands this class to the loader by its class name, and neither that name nor the constructor changes, so the way the delegate is created is unaffected.

Some comments stop being true and have to follow. The class header describes a single sequence for everyone, the `onCreate` comment explains only the order, and the one in `initDebug` claims that the sensor is set up on every startup. I also want a short remark beside the `web_info` write, because the reason for having one writer is not obvious there.

A test should pin down the decision itself: equal names run every step in the present order, a name with a suffix stops after Bugly, a null process list falls through to the command line, and no name at all gives the full startup. It is also worth checking that the comparison uses the manifest's process name when that differs from the package name. On a device, starting the patch service and looking for the absence of a sensor registration in that process would cover the rest.

@@ -1,15 +1,17 @@
 /*
  * Holds the bus app's startup logic, which Tinker runs through this delegate rather than through
  * an Application subclass. When the base context attaches, the delegate stores the context and
- * installs MultiDex and then Tinker support. onCreate then registers the foreground tracker, runs
- * the core setup (global config, crash reporting, image loading, debug tools), and finally runs
- * the business setup (real-time bus SDK, web cookies, JS handlers and stored web info). Several
- * later steps read BusConfig, so initGlobalConfig must run before initBugly, initRealBus and
- * initWeb.
+ * installs MultiDex and then Tinker support. onCreate then registers the foreground tracker and
+ * runs the core setup (global config, crash reporting); both happen in every process of the app.
+ * Only the main process goes on to the interface setup (image loading, debug tools) and finally
+ * the business setup (real-time bus SDK, web cookies, JS handlers and stored web info). A process
+ * that cannot find out its own name is treated as the main one. Several later steps read
+ * BusConfig, so initGlobalConfig must run before initBugly, initRealBus and initWeb.
  */
 package com.meituan.android.bus.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -36,11 +38,15 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class BusApplicationLike extends DefaultApplicationLike {
     public BusApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -190,11 +196,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registration comes first so the tracker is in place before activities start. Core setup
-        // follows, and business setup comes last because it reads BusConfig values that core setup
-        // has configured.
+        // Android calls onCreate once in each process of the app. Registration comes first so the
+        // tracker is in place before activities start. Core setup follows; both run everywhere,
+        // because crashes have to be reported from any process.
         initRegister();
         init();
+        if (!isMainProcess()) {
+            // A secondary process, such as one that applies a patch, shows no interface. It must
+            // not hold the shake sensor or write the web data that the main process owns.
+            return;
+        }
+        // Business setup comes last because it reads BusConfig values that core setup has
+        // configured.
+        initInterface();
         initBusiness();
     }
 
@@ -210,13 +224,20 @@
         // BusConfig.isDebug().
         initGlobalConfig();
         initBugly();
+    }
+
+    /**
+     * Sets up what only a process with screens needs. onCreate calls it in the main process, after
+     * the core setup and before the business setup.
+     */
+    private void initInterface() {
         initPicasso();
         initDebug();
     }
 
     private void initDebug() {
-        // No condition guards this step, so the shake sensor and debug module are set up on every
-        // startup.
+        // The shake sensor and debug module are set up on every startup of the main process, in
+        // debug and release builds alike. Secondary processes never get here.
         ShakeDetector2.getInstance().registerSensor();
         DebugKit.install(new DebugModule());
     }
@@ -224,6 +245,76 @@
     private void initBusiness() {
         initRealBus();
         initWeb();
+    }
+
+    /**
+     * Tells whether this is the app's main process. The expected name comes from ApplicationInfo
+     * rather than from the package name, so an android:process set on the application element in
+     * the manifest is respected.
+     */
+    private boolean isMainProcess() {
+        String processName = queryProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // Neither source knows the name. Setup missing from the main process would break the
+            // app, while extra setup in another one is only wasteful, so the full startup runs.
+            return true;
+        }
+        return processName.equals(getApplication().getApplicationInfo().processName);
+    }
+
+    /**
+     * Asks the system for the name of this process; null if the system does not tell.
+     */
+    private String queryProcessName() {
+        ActivityManager manager =
+                (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // The platform documents null as a possible result when no process is running.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name of this process from the proc file system; null if the file is unreadable.
+     * It is only the second choice, because older Android versions may cut a long name short here.
+     */
+    private static String readProcessName() {
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next = stream.read();
+            // The name ends at the first zero byte, or at the end of the file, where read gives -1.
+            while (next > 0) {
+                name.write(next);
+                next = stream.read();
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The name has been read or given up by now, so this changes nothing.
+                }
+            }
+        }
     }
 
     private void initGlobalConfig() {
@@ -296,6 +387,8 @@
         JsBridgeManager.addJsHandler("showUserAgreement", UserAgreementHandler.class);
 
         //同步下web信息
+        // SharedPreferences does not coordinate writes between processes, which is one reason why
+        // onCreate keeps secondary processes away from this method.
         getApplication().getSharedPreferences("web_info", Context.MODE_PRIVATE).edit()
                 .putString("", BusConfig.cityId+"")
                 .putString("type", BusConfig.appType + "")
